The coupon selection screen loads its list on opening and then trusts it indefinitely. If someone leaves the screen open, or comes back to the app much later, tapping a row still hands the order a coupon that may no longer be usable.

A list requested ten minutes ago or more should count as outdated. Coming back to the screen should then fetch it again, without a duplicate request after a successful coupon mall visit. Tapping a coupon in an outdated list should refresh it instead of closing, with short messages telling the user to wait and then choose again. Selection from a recent list stays as it is.

The screen asks for its coupons at the end of initView and, apart from pull-to-refresh, load-more and a successful return from the coupon mall, never asks again. Nothing records when the rows on display were fetched. The item click listener takes whatever sits at the tapped position, puts it in the "availableCoupon" extra, sets RESULT_OK and finishes, so a row fetched a minute ago and one fetched this morning are treated alike.

That matters because the list answers a question about a moment: which coupons this patient can use for this amount now. A coupon may lapse or be spent elsewhere while the screen waits in the background. ComitOderActivity opens this screen with an explicit intent, and it probably applies the returned coupon to the order straight away, so a bad choice would surface only later, when the server looks at it.

I want the age of the list to be part of the screen's state and consulted at two moments: when the user returns to the screen, and when the user picks a coupon. The first makes the ordinary case quiet, since an old list is already being replaced by the time anyone reads it. The second covers a screen that stays in front for a long time, where no lifecycle callback fires, and it also covers a reload that has failed.

The alternative the code suggests most directly is to call loadData() on every return. That is simpler, but it sends a request each time someone glances at a notification, and replacing rows the user was just reading is irritating. A repeating timer while the screen is visible has the same flaw, as it could swap the list during a scroll. An age limit leaves short absences alone. Ten minutes is a judgement: long enough that a normal choice never meets it, short enough to bound the error.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone put down with the screen open, and it does not move when the user or the network corrects the wall time. Zero can safely stand for "no list yet", and in that state the list is never called outdated, so an opening screen behaves as it does today.

The less obvious choice is what to measure from. Taking the time inside the couponList observer looks natural, but LiveData holds a value back while the activity is stopped and delivers it on the next start. Someone who leaves during the request and returns an hour later would then see hour-old rows stamped as new. So loadData() notes the time of the request, and the observer copies that time when the result lands. In the held-back case the rows arrive already outdated, and onResume, which follows, requests them again.

The observer renews the age only when mViewModel.isReFresh is true. That flag is already what loadListSuccess receives, and I read it as separating a delivery that replaces the rows from one that extends them. An appended page says nothing about the rows above it, so it must not make them look recent. The reload of an outdated list goes through the same loadData() call as pull-to-refresh, so it should be classified the same way. How the view model sets the flag still has to be checked, because a reload reported as an append would leave the list outdated.

The coupon mall return needs care. onActivityResult with RESULT_OK calls loadData() and onResume runs right after it. With an old list on screen, a plain age check there would send a second identical request. A flag that is true from the request until its result or its error lets the outdated path join the request already running. Explicit refreshes do not consult that flag, so pulling down always sends a request, and that is also the way out if a callback never comes. A cancelled mall return no longer always leaves the list alone, so the comment there has to say that age now decides.

With numbers: suppose the list is requested at an elapsed time of 1,000,000 milliseconds and delivered shortly after, and the user taps the first coupon at 1,700,000. At present the listener returns that coupon and closes. With the age check the list is 700,000 milliseconds old, which reaches the limit of 600,000, so the tap starts a reload, shows a waiting message and the screen stays. If the new list was requested at 1,700,000, a tap at 1,705,000 finds an age of 5,000 and returns its coupon with RESULT_OK as before.

The other case is a brief absence. The list is requested at 1,000,000, the user answers a message and is back at 1,180,000. The age is 180,000, so onResume does nothing and a tap returns immediately. Both the present and the new behaviour give the caller the same result here, which is what I want for nearly every visit. The limit is inclusive: an age of exactly 600,000 already counts as outdated.

I considered completing the refused tap automatically once the newer list arrives, by looking for the same coupon in it. That would need a dependable way to match coupons between two responses, and it would close the screen a moment after the user may have started looking at something else. Asking for a second tap is plainer. To make it bearable, the screen remembers that a tap was refused and announces the arrival of the new list. It stays silent if that list is itself outdated on delivery, because onResume is about to fetch another.

When the reload fails, the error branch for COUPON_AVAILABLE_LIST clears both the running flag and the remembered tap, but leaves the age as it was. The next tap or return therefore tries again. This means a user without a connection cannot pick from an old list, where today they can. I accept that, since placing the order most likely needs the network anyway, and an old list offered as valid is the very problem. Two small edges remain: a tap that joins a running load-more may need one further tap before a true reload starts, and after a recreation a retained list may count as recent until the opening request returns.

What callers pass and receive keeps its form: the same extra key, the same serialised coupon, the same RESULT_OK. The only difference they can notice is that the result may come after a second tap. loadData() keeps its signature and its arguments to the view model, so the request itself is unchanged.

A test should control the elapsed clock and pin down the boundary on both sides: an age of 599,999 returns the tapped coupon, an age of 600,000 requests the list once and does not finish. It should also check that a successful mall return with an old list produces one request rather than two, that a failed reload leaves the next tap refused, and that a list requested before the screen stops and delivered long afterwards is requested again on return.

@@ -4,12 +4,18 @@
  * through the view model. Refresh, load-more and a successful return from the coupon mall all
  * repeat that same request. Results arrive through the view model's couponList LiveData, observed
  * in onRequestSuccess, and errors from the list request go to the adapter.
+ *
+ * A coupon may stop being usable while the screen is open, so a list counts as outdated ten minutes
+ * after it was requested. An outdated list is requested again when the user comes back to the
+ * screen, and a coupon tapped in it is not returned; the user picks again from the newer list.
  */
 package com.alberio.yaoxia.ui.coupon.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.loadListError
 import com.alberio.common.ext.loadListSuccess
@@ -50,6 +56,21 @@
 
     private var patientUid = 0
 
+    // How long after its request a list may be offered for selection, in milliseconds.
+    private val COUPON_LIST_MAX_AGE = 10 * 60 * 1000L
+
+    // Both times are SystemClock.elapsedRealtime values, which go on counting while the device
+    // sleeps and ignore changes to the wall clock. Zero means that there has been none yet.
+    private var listRequestedAt = 0L
+
+    private var listLoadedAt = 0L
+
+    // True from a list request until its result or its error arrives.
+    private var listLoading = false
+
+    // True after a tap in an outdated list, until a newer list or an error arrives.
+    private var couponTapRefused = false
+
     private var availableCouponList = mutableListOf<AvailableCoupon>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +93,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, when no list has been delivered yet, so it requests
+        // nothing. Later ones follow a return from the coupon mall or from the background.
+        if (isCouponListOutdated()) {
+            reloadOutdatedList()
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         // Opens the coupon mall for a result, so onActivityResult can reload the list when the
@@ -93,8 +123,15 @@
             loadData()
         }
         // The tapped coupon goes back to the caller in the "availableCoupon" extra with RESULT_OK,
-        // and this screen closes.
+        // and this screen closes. In an outdated list the tap only asks for a newer list, because
+        // the coupon may no longer be usable.
         availableCouponAdapter.setOnItemClickListener { adapter, view, i ->
+            if (isCouponListOutdated()) {
+                couponTapRefused = true
+                reloadOutdatedList()
+                showCouponListTip("优惠券列表已过期，正在刷新，请稍候")
+                return@setOnItemClickListener
+            }
             val item = availableCouponAdapter.getItem(i)
             val intent = Intent()
             intent.putExtra("availableCoupon", item as Serializable)
@@ -109,6 +146,17 @@
             // The adapter gets the couponId from the intent before each delivered page is applied.
             availableCouponAdapter.couponId = couponId
             availableCouponAdapter.loadListSuccess(mViewModel.isReFresh, it, mBind.refreshView, mBind.noData)
+            listLoading = false
+            // Only a delivery that replaces the rows renews the age of the list; an appended page
+            // leaves the older rows in it.
+            if (mViewModel.isReFresh) {
+                listLoadedAt = listRequestedAt
+                // A result held back while the screen was stopped can be outdated on arrival.
+                if (couponTapRefused && !isCouponListOutdated()) {
+                    couponTapRefused = false
+                    showCouponListTip("优惠券列表已更新，请重新选择")
+                }
+            }
         }
     }
 
@@ -118,13 +166,38 @@
             // Only failures of the available-coupon request reach the adapter and the no-data
             // view; other request codes get just the base handling.
             ApiV2Constant.COUPON_AVAILABLE_LIST -> {
+                // The list keeps its age, so the next tap or return to the screen tries again.
+                listLoading = false
+                couponTapRefused = false
                 availableCouponAdapter.loadListError(loadStatus, mBind.refreshView, mBind.noData)
             }
         }
     }
 
 
+    private fun isCouponListOutdated(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= COUPON_LIST_MAX_AGE
+    }
+
+    // Joins a request that is already running, such as the one sent on a coupon mall return.
+    private fun reloadOutdatedList() {
+        if (!listLoading) {
+            loadData()
+        }
+    }
+
+    private fun showCouponListTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadData(loading: Int = 0) {
+        // The age of a list runs from its request, because the result may be delivered much later
+        // when the screen is stopped in between.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listLoading = true
         // Refresh and load-more pass identical arguments, so any paging state is kept in the view
         // model.
         mViewModel.getAvailableCouponList(patientUid, productMoney, 5, userInfo.uid, loading)
@@ -132,8 +205,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the coupon mall triggers a reload; a cancelled return
-        // leaves the list unchanged.
+        // A RESULT_OK return from the coupon mall always triggers a reload. A cancelled return is
+        // left to onResume, which runs next and requests the list again only when it is outdated.
         if (resultCode== Activity.RESULT_OK){
             when(requestCode){
                 REQUEST_COUPON_MALL->{
